The task detail rows are added to the lazy list without any identity of their own, so Compose tells them apart only by position. Most rows are optional. When one appears or disappears while the screen is open, every later row inherits the remembered state of a different row, and the scroll position lands on different content. Each kind of detail row should keep a stable identity however many optional rows precede it. Row order, content and the conditions for showing rows must stay as they are. It is acceptable that one list can then hold these rows only once.

Every row here is registered through `lazyColumn.item` with no `key` argument. Compose then falls back to a default key derived from the item's index in the list. That is harmless for a list whose shape never changes, but this list is built almost entirely from `?.let` blocks, so its shape depends on which activity fields are set at that moment.

A concrete case shows the trouble. Take an activity with a scheduled start, a destination address and notes, with no finish time and no duration to show. If this content is alone in the list, the activity-type row has index 0, start has 1, destination has 2 and notes has 3. When a finish time is then filled in, the finish row takes index 2, destination moves to 3 and notes moves to 4. Under the present lines, whatever was remembered at index 3 for the notes row is now handed to the destination row, because index 3 is the only identity Compose has.

The scroll position suffers in the same way. If the notes row is the first visible item at index 3 when the finish time arrives, the list stays at index 3 and now starts at the destination row. With a key per row, the list looks for the key of the notes row, finds it at index 4 and keeps that row at the top. If the first visible row itself vanishes, its key is no longer found and the list falls back to the index, which is what it does today.

The fix is therefore to pass a `key` for every row. Each kind of row occurs at most once per invocation, so the kind of row is itself a sufficient identity. I do not need an id from the activity, and I do not want to derive a key from the text, because editing the notes would then discard the row and create a new one.

For the key type I choose a private nested enum, `RowKey`, with one constant per row. Lazy list keys on Android must be storable in a `Bundle`, and an enum qualifies because it is `Serializable`. Plain strings would work as well, but a string such as "notes" could collide with a key that surrounding code uses in the same list. A private enum constant cannot equal anything that is created outside this class. It also keeps the possible rows together, and I declare them in display order.

The integers already passed to `TaskDetailItem` and `TaskDetailSection` look tempting as keys, but they do not work. The activity-type section and the approval comment item both use 1, and the attachments section and the approver item both use 0. Two equal keys in one lazy list make Compose throw, so an activity with an approval comment would crash the screen. Those integers keep their present job of selecting what a row draws, and identity stays separate from them.

Eight of the rows repeat the same three lines around a `TaskDetailItem`, and each would need the same extra argument. I would rather put that shape into one private extension, `detailItem`, which takes the key and the item. A row of that kind then cannot be added without choosing a key. The helper accepts a ready `TaskDetailItem` instead of a number and a text, so it makes no assumption about the type of each activity field. Whatever the constructor accepts today, it still accepts.

This moves one small thing: the `TaskDetailItem` is now constructed while the list content is being built, not inside the item's composable lambda. The constructor receives the same number, colour and value as before, and `Content()` is still called inside the item lambda through `with`, so both receivers remain in scope. `TaskDetailItem` probably only holds these values, which would make the earlier construction irrelevant, but a quick look at its constructor is worthwhile.

The other three rows do not fit the helper. The activity type and the attachments are `TaskDetailSection` instances, and the duration row calls `TimeRowItem` directly with the whole state. They keep their own `item` calls and gain only a `key`. A more general helper that takes any composable lambda would merely rename `item`, so I leave it out. I also leave `contentType` alone, since it concerns the reuse of compositions and not identity.

There is one new restriction. If the same list invokes this content twice, the second activity-type row repeats a key and Compose throws, whereas today the rows would simply be shown twice. A details screen probably has one such block per list, but the places that construct this class still have to be checked for that. Other items in the same list are unaffected, whether they use keys of their own or none.

When the state changes to another activity in the same list, the notes row of the old activity and that of the new one share a key, so remembered state can carry over between them. Rows that share an index already behave like that today, so this is no new problem. The header comment describes what every row receives, so it should also mention the keys and the limit of one set per list.

A test should compose a `LazyColumn` with the start, destination and notes set, scroll until the notes row is first, then supply a finish time and check that the notes row is still first. A second case should fill every field, with a non-empty attachments list, and check that all eleven rows appear in the documented order without an exception. That case guards against a key being used twice. A third should remove an optional row above the visible ones and check that the first visible row does not change.

@@ -3,6 +3,9 @@
  * plain (LazyListScope) -> Unit. The activity-type row always comes first. Each later row is added
  * only when its field is non-null, in a fixed order: start, finish, duration, destination, notes,
  * reference, approver, approval comment, attachments, site. The same Color goes to every row.
+ *
+ * Every row has a fixed key, so it keeps its remembered state and the scroll position when optional
+ * rows before it come and go. Keys must be unique in a list, so a list can hold these rows once.
  */
 package app.ui3
 
@@ -21,7 +24,7 @@
     private val timeFormat: SimpleDateFormat
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.ACTIVITY_TYPE) {
             with(TaskDetailSection(1, alertResumeDelay, state)) { Content() }
         }
 
@@ -30,16 +33,12 @@
                 // Both formatters are applied to the same value and joined with ", ", so the row
                 // shows the formatted date, a comma, then the formatted time.
                 val value = "${dateFormat.format(it)}, ${timeFormat.format(it)}"
-                lazyColumn.item {
-                    with(TaskDetailItem(3, alertResumeDelay, value)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.START, TaskDetailItem(3, alertResumeDelay, value))
             }
 
             activity.scheduledFinishTime?.let {
                 val value = "${dateFormat.format(it)}, ${timeFormat.format(it)}"
-                lazyColumn.item {
-                    with(TaskDetailItem(4, alertResumeDelay, value)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.FINISH, TaskDetailItem(4, alertResumeDelay, value))
             }
 
             // This picks the duration to show. Countdown index 1 uses manualInterval. Otherwise
@@ -54,57 +53,75 @@
                     }
                 }
             }?.let {
-                lazyColumn.item {
+                lazyColumn.item(key = RowKey.DURATION) {
                     // TimeRowItem receives the whole state along with the chosen value.
                     TimeRowItem(alertResumeDelay, it, state)
                 }
             }
 
             activity.destinationAddress?.let {
-                lazyColumn.item {
-                    with(TaskDetailItem(5, alertResumeDelay, it)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.DESTINATION, TaskDetailItem(5, alertResumeDelay, it))
             }
 
             activity.notes?.let { notes: String ->
-                lazyColumn.item {
-                    with(TaskDetailItem(6, alertResumeDelay, notes)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.NOTES, TaskDetailItem(6, alertResumeDelay, notes))
             }
 
             activity.reference?.let {
-                lazyColumn.item {
-                    // TaskDetailItem has no case for 7, so this row is drawn by its else branch as
-                    // the reference row.
-                    with(TaskDetailItem(7, alertResumeDelay, it)) { Content() }
-                }
+                // TaskDetailItem has no case for 7, so this row is drawn by its else branch as
+                // the reference row.
+                lazyColumn.detailItem(RowKey.REFERENCE, TaskDetailItem(7, alertResumeDelay, it))
             }
 
             activity.approvalCompletedBy?.let {
-                lazyColumn.item {
-                    with(TaskDetailItem(0, alertResumeDelay, it)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.APPROVER, TaskDetailItem(0, alertResumeDelay, it))
             }
 
             activity.approvalComment?.let {
-                lazyColumn.item {
-                    with(TaskDetailItem(1, alertResumeDelay, it)) { Content() }
-                }
+                lazyColumn.detailItem(
+                    RowKey.APPROVAL_COMMENT,
+                    TaskDetailItem(1, alertResumeDelay, it)
+                )
             }
 
             // Empty lists are filtered out, so the attachments row never shows a count of zero.
             activity.attachments?.takeIf { it.isNotEmpty() }?.let { attachments ->
-                lazyColumn.item {
+                lazyColumn.item(key = RowKey.ATTACHMENTS) {
                     with(TaskDetailSection(0, alertResumeDelay, attachments)) { Content() }
                 }
             }
 
             // The site row needs both the site and its name to be non-null.
             activity.site?.name?.let {
-                lazyColumn.item {
-                    with(TaskDetailItem(2, alertResumeDelay, it)) { Content() }
-                }
+                lazyColumn.detailItem(RowKey.SITE, TaskDetailItem(2, alertResumeDelay, it))
             }
         }
     }
+
+    /**
+     * Adds [detail] as a single row that is identified by [key] instead of its position.
+     */
+    private fun LazyListScope.detailItem(key: RowKey, detail: TaskDetailItem) {
+        item(key = key) {
+            with(detail) { Content() }
+        }
+    }
+
+    /**
+     * Identifies each row in the list, in display order. The numbers passed to TaskDetailItem and
+     * TaskDetailSection overlap, so they cannot serve as keys.
+     */
+    private enum class RowKey {
+        ACTIVITY_TYPE,
+        START,
+        FINISH,
+        DURATION,
+        DESTINATION,
+        NOTES,
+        REFERENCE,
+        APPROVER,
+        APPROVAL_COMMENT,
+        ATTACHMENTS,
+        SITE
+    }
 }
